An update of a widget always downloads the complete offer list of the chosen account type, page after page, until the API reports no more pages. A widget only shows a handful of offers, so for accounts with long lists this costs requests, time and database rows for offers nobody will see. Callers that start an update should be able to ask for at most a given number of offers, taken from the start of the list. Offers stored earlier that fall outside that limit should be treated as stale. Without the limit, behaviour must stay exactly as today.

Today `actionUpdateAll` builds one `OfferListRequest` and drives it in a do-while loop. Each pass calls `execute()`, takes the page from `getItems()`, adds its size to `loadedCount` and hands it to `saveOffers`. The loop repeats while `hasMore()` is true. Nothing in the loop can stop it early, so an update always costs as many requests as the account has pages. Every offer of every page ends up in `offerIds` and in the database.

`saveOffers` appends each item id to `offerIds` and stores the item with `position = offerIds.size() - 1`. `offerIds` therefore already holds the running count of offers accepted by this update, in list order. That makes it the natural measure for a limit. I don't need a second counter, and the stored positions stay 0..n-1 over the kept offers.

The limit comes with the intent that starts the update, as an int extra. The service is started with plain intents, which the widget and the widget service build. An extra keeps every existing caller working: the extra is absent, so the value is 0, and 0 means "no limit". I expose the key as a public constant so callers can use it by name. The service instance is reused between intents, so `onHandleIntent` must set the field on every intent, not only when the extra is present. Otherwise a limit from an earlier request would leak into a later unlimited one. Negative values are folded to 0 so that only positive numbers limit anything.

I considered storing the limit per widget in the shared preferences, next to the account type. That would need a new preference key and its own writer in the configuration screens, and I would be guessing how those keys are built. The intent extra is enough for the option. Callers that want a persistent setting can keep it themselves and pass it along.

Enforcement needs two things. First, a page that would go past the limit has to be cut down before it is counted or saved. Second, no further page may be requested once the limit is reached. The cut happens right where the page is taken from the request, so `loadedCount` and `saveOffers` only ever see kept items. `saveOffers` itself stays untouched. The loop condition gains a check that the limit is not yet reached. When it is, the loop ends even if `hasMore()` still says true, and the single `sendRefresh` after the loop runs as before.

The trimming keeps the leading items of the page, because the API list order is what the stored position reflects. When no limit is set, or the page fits into what is left, the same list object is returned, so the unlimited path does exactly what it does now. Otherwise a new `LinkedList` is built from `subList(0, remaining)`. The file uses raw `LinkedList` throughout, and I stay with that. `remaining` cannot really drop below zero, because each page is cut to fit and the loop stops at the limit. I still clamp it at zero, so a negative argument can never reach `subList`.

The stale-offer deletion in `sendRefresh` needs no change to work with the limit. It walks `mCursor`, the offers stored before the download, and deletes every row whose id is not in `offerIds`. With a limit, offers that were stored earlier but now lie beyond the limit are not in `offerIds`, so they are deleted. That is the wanted outcome: the database mirrors the first N offers. The comment above the loop says stale offers are removed after all pages are saved. I extend it to say that a limit ends the paging early and that stored offers beyond the limit count as stale.

Take an example where the request returns pages of 10 offers, since it is built with 10. Say the account has 30 offers over three pages and the extra is 15. Today: three requests run, `offerIds` ends with 30 ids, `loadedCount` is 30, and all 30 rows are stored. With the change: page one keeps all 10, since the remaining room is 15. After it `offerIds` holds 10 and the limit is not reached, so a second request runs. Page two is cut to its first 5 items. `offerIds` holds 15, `loadedCount` is 15, and the limit is reached, so no third request runs although `hasMore()` is true. `sendRefresh` then deletes any earlier stored offers from the old third page.

With the extra missing or 0, the loop condition reduces to `hasMore()` and every page is passed through unchanged. A limit of 3 with a first page of 10 stores three offers at positions 0, 1 and 2 and stops after one request. If the API returns an empty first page, the trimmed list is empty too. `loadedCount` stays 0, `offerIds` stays empty, and `sendRefresh` wipes the account's offers exactly as it does today.

The error paths are unaffected. An `ApiError`, `SessionException` or I/O failure on a later page still lands in the same catch blocks. They still judge by `isCountInvalid(mCursor)` or the not-logged-in check, and an update that stops at the limit simply never issues the request that might fail.

Besides the constant, the new field and the reading in `onHandleIntent`, the class comment mentions the extra so callers find it. Two small private helpers sit next to `saveOffers`: one answers whether the limit is reached, the other trims a page. `buildServiceIntent` and the thumbnail path are untouched, because neither loads offers.

A test should pin down four things. Without the extra, all pages are requested and all items saved. With a limit below one page, exactly that many leading items are saved and only one request runs. With a limit spanning pages, the last page is cut and paging stops while `hasMore()` is still true. Stored offers beyond the limit are deleted by the refresh. A negative extra should behave like no limit.

@@ -26,10 +26,17 @@
 /**
  * Loads offers data to database. Runs in a separate thread. Communicates with widget when database is ready for
  * reading and displaying offer data.
+ * An update request may carry the {@link #EXTRA_MAX_OFFERS} extra to load only the leading offers of the list.
  *
  */
 public class DataLoaderService extends IntentService {
 	private static final String TAG = DataLoaderService.class.getSimpleName();
+
+	/**
+	 * Optional int extra limiting how many offers a single update loads. A missing extra, zero or a
+	 * negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_OFFERS = "maxOffers";
 	
 	private OfferDatabase database;
     private String lastUpdateStamp;
@@ -39,6 +46,8 @@
 	private AuctionType accountType;
 	private AppWidgetManager widgetManager;
 	private ArrayList<String> offerIds;
+	// Limit of offers for the current update; 0 means no limit.
+	private int maxOffers;
 
 	
 	int loadedCount = 0;
@@ -84,6 +93,13 @@
 			updateType = UpdateType.fromName(intent.getStringExtra("type"));
 			if (updateType == null)
 				updateType = UpdateType.SINGLE_UPDATE;
+			
+			// Optional limit of offers loaded by this update. It is read for every intent, so a
+			// limit never carries over to a later request. Negative values mean no limit, like 0.
+			maxOffers = intent.getIntExtra(EXTRA_MAX_OFFERS, 0);
+			if (maxOffers < 0) {
+				maxOffers = 0;
+			}
 			
 			// recently loaded offers
 			try{
@@ -158,10 +174,13 @@
 					loadedCount = 0;
 					OfferListRequest offerListRequest = new OfferListRequest(this,Allegro.apiClient,accountType,10);
 				    // The do-while makes at least one request run. One refresh follows the last
-				    // page, so stale offers are removed only after all pages are saved.
+				    // page, so stale offers are removed only after all pages are saved. With a
+				    // limit set, no further page is requested once it is reached, and stored
+				    // offers beyond the limit count as stale.
 				    do {
 						offerListRequest.execute();
-						final LinkedList items = offerListRequest.getItems();
+						// Items past the limit are dropped before they are counted or saved.
+						final LinkedList items = trimToLimit(offerListRequest.getItems());
 						// Summed over all pages of this update. sendRefresh wipes
 						// the account's offers only while it is 0.
 						loadedCount += items.size();
@@ -169,7 +188,7 @@
 						saveOffers(items);
 						
 				    }
-					while (offerListRequest.hasMore());
+					while (offerListRequest.hasMore() && !isLimitReached());
 					sendRefresh(WidgetAction.REFRESH_ALL, updateType , widgetId);
 				
 			} catch (ApiError e) {
@@ -222,6 +241,34 @@
 		}
 	}
 	
+
+	/**
+	 * Tell whether this update has collected as many offers as the limit allows.
+	 *
+	 * @return false when no limit is set
+	 */
+	private boolean isLimitReached() {
+		return maxOffers > 0 && offerIds.size() >= maxOffers;
+	}
+
+	/**
+	 * Cut a page of items down to what the limit still allows.
+	 *
+	 * @param items
+	 *            items got from Allegro API
+	 * @return the same list when no limit is set or the page fits, otherwise a new list with the
+	 *         leading items that still fit
+	 */
+	private LinkedList trimToLimit(LinkedList items) {
+		if (maxOffers <= 0) {
+			return items;
+		}
+		int remaining = Math.max(maxOffers - offerIds.size(), 0);
+		if (items.size() <= remaining) {
+			return items;
+		}
+		return new LinkedList(items.subList(0, remaining));
+	}
 
 	/**
 	 * Send connection error when the given flag is set.
